In the airport order form, picking a headcount that has no matching price tier shows a total without the deposit, and the price breakdown keeps the text of the previous selection. The total should include one deposit per passenger and the breakdown should match it, so users see a correct amount before ordering.

When a headcount is picked, choosConsumerEnd first sets orderTotalPrice to onePrice times the count and starts onePersonytotalPrice at zero. Only when an entry in endSeatBean's price list has exactly that people_num does the loop replace the fare, compute the deposit from yajin and write the price_person label. If no entry matches, the zero deposit is added to the total and the label is never touched, so the amount is too low and the breakdown beside it describes an earlier state.

The deposit depends only on yajin and the headcount, not on whether a tier exists, so I compute it once before the loop. The loop then has a single job, which is choosing the fare. The breakdown moves after the loop, where it is written for every accepted headcount. It has to be written before the deposit is added, because at that point orderTotalPrice still holds the fare alone, and that is what the label shows in front of the deposit part. I prefer this to adding an else path for the unmatched case, which would duplicate both the deposit calculation and the label text.

Take onePrice 30, yajin 10 and a tier of 55 for 2 people. Picking 2 gives 55 plus 20, so 75, both today and afterwards, with the same label text. Picking 3 without a tier gives 90 today, and the label still reads 55 + 2 * 10押金 if 2 was picked just before. With the new lines the total is 120 and the label reads 90 + 3 * 10押金, with the currency sign in front as before.

If yajin is zero, the unmatched total stays as it is and only the label changes. A test should pin down a matched count, an unmatched count, and an unmatched count picked right after a matched one, checking both order_price and price_person. The amount actually charged is probably decided by the server, so it still has to be checked that the server also counts one deposit per person for headcounts without a tier.

@@ -353,21 +353,21 @@
         requireView().findViewById<TextView>(R.id.tv_coupon_money).text = ""
         requireView().findViewById<TextView>(R.id.total_price).text = ""
         requireView().findViewById<TextView>(R.id.order_price).text = ""
-        // Fallback total when no tier matches: onePrice times the count, with no deposit added
-        // since onePersonytotalPrice stays zero.
+        // Fallback fare when no tier matches: onePrice times the count. One deposit per person is
+        // added with or without a matching tier.
         orderTotalPrice = onePrice.multiply(BigDecimal(number))
-        var onePersonytotalPrice = BigDecimal("0")
-        // A tier with this exact people_num replaces the total with its package price plus one
-        // deposit per person. With tier price "55", yajin "10" and 2 people: 55 + 20 = 75. Without
-        // a tier for 3 people at onePrice 30, the total is 90.
+        val onePersonytotalPrice = BigDecimal(endSeatBean!!.yajin).multiply(BigDecimal(number))
+        // A tier with this exact people_num replaces the fare with its package price. With tier
+        // price "55", yajin "10" and 2 people: 55 + 20 = 75. Without a tier for 3 people at
+        // onePrice 30: 90 + 30 = 120.
         for (price in endSeatBean!!.price) {
             if (price.people_num == number) {
                 orderTotalPrice = BigDecimal(price.price)
-                onePersonytotalPrice = BigDecimal(endSeatBean!!.yajin).multiply(BigDecimal(number))
-                requireView().findViewById<TextView>(R.id.price_person).text = "(" + baseActivity.resources.getString(R.string.text_rmb_sign) + "" + orderTotalPrice.toString() + " + ${price.people_num} * ${endSeatBean!!.yajin}押金)"
                 break
             }
         }
+        // Written before the deposit is added, because the breakdown shows the fare on its own.
+        requireView().findViewById<TextView>(R.id.price_person).text = "(" + baseActivity.resources.getString(R.string.text_rmb_sign) + "" + orderTotalPrice.toString() + " + $number * ${endSeatBean!!.yajin}押金)"
         orderTotalPrice = orderTotalPrice.add(onePersonytotalPrice)
         requireView().findViewById<TextView>(R.id.order_price).text =
             "" + orderTotalPrice.toString()
